A receipt should still print correctly when its logo, barcode or QR code cannot be produced. Today an image that is too large for memory can abort the whole receipt. A failed QR code leaves "Scan for e-Receipt" under nothing, and a barcode value that is too long or not plain ASCII is printed as a barcode for a different value. Leave out a logo or barcode that cannot be produced faithfully, with no partial image data in the output. If the QR code fails, print the receipt address as text instead of the caption. Receipts whose graphics work must stay as they are.

The logo, the barcode and the QR code are conveniences on a receipt, whereas the text is the record of the sale. The present code does not keep that order of importance when a graphic fails. Some failures escape and take the text with them, and others are swallowed so that the paper says something untrue. I want one rule for all three: a graphic is either complete and correct, or it is absent.

The logo has the most direct problem. The block under `data.showLogo` calls `loadLogoBitmap` and then `writeRaster`, and its only protection is a `finally` that recycles the bitmap. Its comment covers a blank path, a missing file and a file that does not decode. Anything thrown while the bitmap is allocated, scaled or read passes straight through. A very large picture typically ends in `OutOfMemoryError`, so a badly chosen logo means no receipt at all.

There is a second problem in the same place. `writeRaster` receives the receipt's own `out`, and the command layout in its comment, `xL xH yL yH d...`, puts the size ahead of the pixel data. If reading the pixels throws after the size is written, `out` already holds an unfinished command. Simply catching the exception around the call would therefore be worse than letting it escape, because the printer would take the following text as the missing image data.

The QR code fails in a different way. `writeQrRaster` catches `Exception` from `QrCodeGenerator.generate` and returns, but it tells its caller nothing. The caller then writes the "Scan for e-Receipt" caption regardless, and the present comment even says so. The customer is asked to scan an empty space and has no other route to the receipt. An `OutOfMemoryError` from the generator, or any failure inside `writeRaster`, is not caught there at all.

The barcode never fails visibly, which is its weakness. `writeCode128` encodes the payload with `Charsets.US_ASCII`, and that charset replaces every character it cannot represent with a question mark. It also limits `length` to 255 and sends only the first `length - 2` bytes. In both cases the printer gets a well-formed command whose content is not the value the program meant, so a scan would probably look up the wrong sale or none.

Two example payloads make this concrete. The letter A followed by two Arabic-Indic digits is three characters, so the present lines compute a `length` of 5 and send `A??`. With the new check `writeCode128` returns before writing a byte. A payload of 300 ASCII letters currently gives 255 and loses its last 47 characters, and now it also produces no barcode. A payload of exactly 253 letters gives 255 before and after, and all 253 bytes are sent both times.

For the images I put the whole sequence of loading, converting and recycling into one private helper, `rasterOrNull`. It takes a function that supplies the bitmap, lets `writeRaster` fill a separate `ByteArrayOutputStream`, and returns the finished bytes or null. The receipt stream is touched only once a complete command exists, so a half-written image cannot reach it. The logo and the QR code need identical treatment, so separate try blocks at each call would only invite them to drift apart again.

An alternative is to remember the size of `out` and cut it back after a failure. `ByteArrayOutputStream` has `reset`, which discards everything, but no public way to truncate to an earlier position, so I would have to copy and rewrite the receipt so far. A separate buffer is simpler, and it costs only a short-lived copy of a small monochrome image. It also lets `writeRaster` keep its signature and its name.

I catch `OutOfMemoryError` next to `Exception` deliberately. Catching an `Error` is usually a poor idea, but here it is the ordinary way in which a bitmap allocation reports that a picture is too big, and the failed allocation is the thing being abandoned. I do not catch `Throwable`, because a linkage error or a similar fault should still surface. The `finally` clause recycles whatever bitmap was obtained, which keeps the ownership rule that both call sites follow today.

For the QR code, dropping the caption alone would be honest but would leave the customer with nothing. The address is already at hand in `receiptUrl`, so I print it through `writeWrapped`, which the footer text just above also uses. The blank line before the code stays, and so do the lines after the caption position, so the layout changes only where the image and its caption would have been. When generation works, the image bytes and the caption follow in the same order as now.

For the barcode I prefer omission to repair. Dropping the unsupported characters would produce another wrong value, and switching the symbology would affect how existing receipts are scanned. The caller should print the value as a text line below the barcode in any case, so the cashier can still type it in. The check accepts the range from space to tilde, which is printable ASCII, and it runs before encoding, since afterwards a replaced character cannot be told from a real question mark.

One more silent case belongs to the same rule. The raster command sends the width in bytes and the height in dots as two bytes each, so neither can exceed 65535. With a height of 70000 the two bytes would announce 4464 rows while far more data follows, and the surplus would be treated as ordinary printer input. I make `writeRaster` return without output when either number is too large, just as it already does for an empty bitmap. `rasterOrNull` turns that empty buffer into null, so the logo's spacer line is skipped and the QR code falls back to its address.

`ReceiptPrinter` calls `EscPosReceiptBuilder.build` in three places and uses the returned bytes. The signature and return type stay as they are, so those calls need no attention. What they can notice is that an image failure no longer reaches them as an exception, and that they get a usable receipt in its place. I am not adding a warning channel, because that would mean a new result type for a fault that the printed receipt already makes apparent.

Tests should pin down the output for each failure. For the barcode, payloads of 253 and 254 characters fix the boundary, and one non-ASCII digit fixes the other check; in the rejected cases the bytes `0x1D 0x6B` must be absent while the text value is still there. For the QR code, an address beyond QR capacity probably makes the generator throw, and then the address must appear and the caption must not. A logo whose conversion fails should give the same bytes as a receipt with `showLogo` off. The image cases probably need a device or a simulated Android runtime, and a receipt with working graphics should be compared byte for byte with today's output.

@@ -5,7 +5,9 @@
  * table, totals, payment block, then centred barcode, policy and footer text, optional QR code,
  * and closing bytes. Plain lines go through writeLine to EscPosText, and fixed-width rows are
  * built by col and splitRow to fit a 48-character line. Images are scaled and then turned into
- * 1-bit raster data by writeRaster.
+ * 1-bit raster data by writeRaster. A logo, barcode or QR code that cannot be produced does not
+ * stop the build: it is left out whole, and the receipt address is printed in place of a missing
+ * QR code.
  */
 package com.alravo.swpos.printer
 
@@ -65,15 +67,9 @@
 
         if (data.showLogo) {
             // Nothing is printed, not even the blank spacer line, when the path is blank, the file
-            // is missing, or it does not decode.
-            loadLogoBitmap(data.logoPath)?.let { bmp ->
-                try {
-                    writeRaster(out, bmp)
-                } finally {
-                    // loadLogoBitmap hands back a freshly scaled bitmap, so this caller owns it
-                    // and frees it once its raster bytes are written.
-                    bmp.recycle()
-                }
+            // is missing, or the image cannot be decoded, scaled or turned into raster data.
+            rasterOrNull { loadLogoBitmap(data.logoPath) }?.let { logo ->
+                out.write(logo)
                 writeLine(out, "", false)
             }
         }
@@ -203,15 +199,20 @@
             data.footerText.trim().lines().forEach { writeWrapped(out, it) }
         }
         val receiptUrl = data.receiptUrl?.takeIf { it.isNotBlank() }
-        // Both the flag and a non-blank URL are required. The caption and spacing below are
-        // written even when writeQrRaster produced no image.
+        // Both the flag and a non-blank URL are required. When the QR code cannot be produced, the
+        // address is printed instead of the image and its caption; the spacing stays the same.
         if (data.showQrReceipt && receiptUrl != null) {
             writeLine(out, "")
-            writeQrRaster(out, receiptUrl)
-            writeLine(
-                out,
-                label("Scan for e-Receipt", "امسح للإيصال الإلكتروني", data),
-            )
+            val qrCode = rasterOrNull { QrCodeGenerator.generate(receiptUrl, QR_SIZE_PX) }
+            if (qrCode != null) {
+                out.write(qrCode)
+                writeLine(
+                    out,
+                    label("Scan for e-Receipt", "امسح للإيصال الإلكتروني", data),
+                )
+            } else {
+                writeWrapped(out, receiptUrl)
+            }
             writeLine(out, "")
             writeLine(out, "")
             writeLine(out, "")
@@ -226,32 +227,47 @@
         return out.toByteArray()
     }
 
-    /** CODE128 barcode; the payload is cut to fit the one-byte length field. */
+    /**
+     * CODE128 barcode. Nothing is printed when the payload is empty, holds a character outside
+     * printable ASCII, or does not fit the one-byte length field. A barcode with replaced or
+     * missing characters could still be scanned, but as a different value.
+     */
     private fun writeCode128(out: ByteArrayOutputStream, payload: String) {
+        // Checked before encoding, because US_ASCII turns every unsupported character into '?'.
+        if (payload.isEmpty() || payload.any { it !in ' '..'~' }) return
         val bytes = payload.toByteArray(Charsets.US_ASCII)
-        if (bytes.isEmpty()) return
+        // The +2 counts the two bytes written ahead of the data in the same command, so the
+        // longest payload that fits has 253 characters.
+        val length = bytes.size + 2
+        if (length > 255) return
         out.write(byteArrayOf(0x1D, 0x77, 0x02))
         out.write(byteArrayOf(0x1D, 0x68, 0x50))
         out.write(byteArrayOf(0x1D, 0x48, 0x02))
-        // The +2 counts the two bytes written ahead of the data in the same command. A
-        // 300-character payload gives 255, and only its first 253 bytes are sent.
-        val length = (bytes.size + 2).coerceAtMost(255)
         out.write(byteArrayOf(0x1D, 0x6B, 0x49, length.toByte(), 0x7B, 0x42))
-        out.write(bytes.copyOf(length - 2))
+        out.write(bytes)
         out.write(0x0A)
     }
 
-    /** Prints [content] as a QR code raster image; nothing is printed if generation fails. */
-    private fun writeQrRaster(out: ByteArrayOutputStream, content: String) {
-        val bmp = try {
-            QrCodeGenerator.generate(content, QR_SIZE_PX)
+    /**
+     * Returns the complete raster command for the bitmap supplied by [load], or null when there is
+     * no bitmap or any step fails. The bitmap is recycled here in every case.
+     */
+    private fun rasterOrNull(load: () -> Bitmap?): ByteArray? {
+        var bmp: Bitmap? = null
+        try {
+            bmp = load() ?: return null
+            // A separate buffer keeps a half-written command out of the receipt. The printer would
+            // otherwise read the text that follows as the missing image data.
+            val raster = ByteArrayOutputStream()
+            writeRaster(raster, bmp)
+            return raster.toByteArray().takeIf { it.isNotEmpty() }
         } catch (_: Exception) {
-            return
-        }
-        try {
-            writeRaster(out, bmp)
+            return null
+        } catch (_: OutOfMemoryError) {
+            // Bitmap allocation reports an oversized image this way; the text can still print.
+            return null
         } finally {
-            bmp.recycle()
+            bmp?.recycle()
         }
     }
 
@@ -266,6 +282,9 @@
         // Rows are rounded up to whole bytes, e.g. width 100 gives 13 bytes and width 384 gives
         // 48.
         val bytesPerRow = (width + 7) / 8
+        // Each size field holds two bytes. A larger image would send more data than it announces,
+        // so it is not written at all.
+        if (bytesPerRow > 0xFFFF || height > 0xFFFF) return
         // Width in bytes and height in dots are each sent low byte first, e.g. height 300 becomes
         // 0x2C then 0x01.
         out.write(
